After a media change, every rebuilt album drops behind all the albums that were untouched. One new photo in the first album therefore sends that album to the end of the list that buildUpdatedAlbums returns. Albums that were there before should keep their relative order, whether or not their folder changed. Albums that are new should follow them, in the order they are found today. Which albums are returned, and what they contain, should stay the same.

The result of buildUpdatedAlbums is simply builders.values.toList(), so its order is the insertion order of the builders map. The first thing that fills this map is the loop over unchanged, and albums from changed folders only enter it later. The order of the result therefore says which folders changed, not where the albums stood in previousAlbums. The existing comment above the return even states this: unchanged albums come first.

Take previousAlbums with the folders /p/A, /p/B and /p/C in that order, assume getAlbumKey gives those paths, and let changedFolders hold only /p/A with one published item in it. At present the map receives /p/B and /p/C first and /p/A last, so the caller gets B, C, A. With the new ordering step the caller gets A, B, C. If /p/D is also a changed folder and did not exist before, today's result is B, C and then A and D in the order they were found, while the new result is A, B, C, D.

The order I need is already at hand. The old map is built with associateBy over previousAlbums, and the standard library keeps the entries of that map in iteration order, so old.keys lists the previous keys in their previous order. I can walk those keys, take the builder for each one, and then append the builders whose keys are not among them. Both maps use the same kind of key, because the published pass already looks up old[key] to seed a builder with the earlier items.

I considered reserving a slot for every previous album while the map is being filled. That would need placeholder entries to be cleaned up afterwards, and it would interfere with getOrPut, which must still see a missing key in order to create a seeded builder. Sorting by an index would also work, but it needs an extra index map and a sentinel value for new albums. Reordering once at the end leaves the filling passes alone.

An album that existed before but gets no builder this time must not leave a hole, so its key is skipped with mapNotNull. Should two previous albums share a key, there is still only one builder for it, and it stands where the key first occurs. If a key for a rebuilt album does not match its previous key, that album counts as new and lands at the end, which is no worse than today. The comment about unchanged albums coming first becomes false and has to go.

A test should pin down three cases: a changed first album stays first, a new folder comes after all previous albums, and a previous album without any builder disappears without disturbing its neighbours. It should also compare the set of builders, since only the order may differ. Whether a caller sorts the list again afterwards still has to be checked; if one does, the new order probably matters there only for ties.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.withContext
 
 // Albums outside the changed folders are kept; those inside are rebuilt from created albums and published media.
+// Albums that were there before keep their relative order, rebuilt or not; new albums follow them.
 suspend fun buildUpdatedAlbums(
     previousAlbums: List<Album>,
     publishedMedia: LibraryViewModel.PublishedMedia,
@@ -27,6 +28,8 @@
     val builders = mutableMapOf<String, LibraryViewModel.AlbumBuilder>().apply {
         unchanged.forEach { put(MediaSortUtil.getAlbumKey(it), LibraryViewModel.AlbumBuilder.fromAlbum(it)) }
     }
+    // associateBy keeps the order of previousAlbums, so the keys of this map also give the order
+    // of the result.
     val old = previousAlbums.associateBy(MediaSortUtil::getAlbumKey)
     // Created albums are loaded on the IO dispatcher. One is kept only if its folder changed and
     // either hidden media is shown or the folder is not hidden, and it replaces any builder under
@@ -44,6 +47,18 @@
             LibraryViewModel.AlbumBuilder(folderAlbumName(item.folderName, item.folderPath), item.id, item.folderPath, old[key]?.mediaItems ?: emptyList(), AlbumCoverChoices.load(app, item.folderPath))
         }.add(item)
     }
-    // mutableMapOf keeps insertion order, so unchanged albums come first in the result.
-    return builders.values.toList()
+    // The map holds unchanged albums first, so rebuilt albums have to be moved back to their places.
+    return inPreviousOrder(builders, old.keys)
 }
+
+// Lists the builders of previousKeys in the order of those keys, then all others in map order.
+private fun inPreviousOrder(
+    builders: Map<String, LibraryViewModel.AlbumBuilder>,
+    previousKeys: Set<String>,
+): List<LibraryViewModel.AlbumBuilder> {
+    // A previous album whose folder changed may have no builder any more; its key is skipped.
+    val previous = previousKeys.mapNotNull { builders[it] }
+    // filterKeys keeps the order in which the passes added the new albums.
+    val added = builders.filterKeys { it !in previousKeys }.values
+    return previous + added
+}
